The image slideshow loses its place whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The selected image index, the hotel name and the image count live only in fields, so a recreated slideshow jumps back to the first image. Its toolbar title can also show "null" and a count of 0 until the product is loaded again. The slideshow should keep showing the image the user was looking at, with a matching title, across recreation. Opening a fresh slideshow must behave as it does today.

Today the fragment keeps its position in three plain fields. mCurrentItemIndex is updated by onPageSelected and by setCurrentItemIndex, and onPause overwrites it with whatever the gallery's getCurrentItem returns. mImagesCount and mHotelName are only filled by loadData once a product with references arrives. Nothing writes any of these into the instance state bundle, so when the framework recreates the fragment all three start from their field defaults: 0, 0 and null.

The effect shows in onResume. It pushes mCurrentItemIndex to the gallery and rebuilds the title through applyNewToolbarTitle, which formats the hotel name, mCurrentItemIndex + 1 and mImagesCount. Take a product with 5 images where the user has swiped to position 2 and then rotates the device. Before rotation the title gets the hotel name, 3 and 5. After rotation the new instance has index 0, a null name and a count of 0. onResume scrolls the gallery to 0, and the format receives null, 1 and 0, so the title reads with "null" in place of the hotel name and a count of 0 until loadData runs again. Even when the product is delivered again, the index is already back at 0 and the user has lost the image they were on.

The fix that fits this class is to save the three values in onSaveInstanceState and read them back when the instance is recreated. With that, the same rotation restores index 2, the hotel name and a count of 5. onResume then scrolls the gallery to position 2, and the title receives the name, 3 and 5, exactly as before the rotation.

I want the restore in onCreate rather than in onCreateView, even though onCreateView already receives the bundle. onCreateView also runs when the fragment comes back from the back stack with its instance intact, and the bundle it gets then can be older than the fields. The workflow calls setCurrentItemIndex on the fragment. If that call lands while the view is gone, reading the bundle in onCreateView would overwrite the fresh index with a stale one. onCreate runs only when a new instance is created, which is exactly the case where the fields have nothing better to offer. With a null bundle, as for a brand-new slideshow, nothing changes and the defaults stay.

One alternative is to ask the gallery for its position inside onSaveInstanceState. I prefer to store mCurrentItemIndex as it stands. onPageSelected keeps it current, and onPause has already refreshed it from the gallery before the state is saved in the normal lifecycle. The catch is that onPause can leave it null when the gallery has no view. Putting a null Integer into putInt would fail on unboxing, so I store the index only when it is non-null. On restore I read it only when the key is present, and otherwise leave the field alone. The field's initial value of 0 then still gives the first image, so that comment stays true.

For the name and count I store the values as they are, including a null name and a 0 count for a product that never had references. On restore I use the getters that take a default and pass the current field value, so a missing key keeps today's default. getString with a default also returns the default for a stored null, and that default is null here anyway, so the result is the same.

The key strings are private constants prefixed with the screen's purpose, so they cannot collide with keys the base class might write. No other file should depend on them. Nothing a caller uses changes: the constructor, loadData, setImageSlideshowFragmentListener and setCurrentItemIndex keep their signatures and behaviour. The workflow's sequence of creating the fragment, loading data, setting the listener and setting the index still produces the same result on a fresh fragment.

A few comments become false and need mending. The class header says the index is saved from the gallery in onPause and restored in onResume. It should also say that the index and the title parts now survive recreation. The field comment claiming the count and name stay at their defaults until loadData must mention the saved state. The doc of setCurrentItemIndex should note that the stored index is also kept across recreation.

One thing still has to be checked. After recreation the child gallery probably gets its items again only when the product reaches loadData through the observer. If setupItemList rebuilds the adapter after onResume has already scrolled, the pager may reset. In that case onPageSelected would report the reset position and override the restored index. That belongs to the gallery rather than to this screen, so I leave it alone for now and keep this change to the state the slideshow owns.

A test should rotate the slideshow while it shows a non-first image and assert that the title still holds the hotel name with the one-based position and the total count, and that the gallery shows the same page. A second case should open a fresh slideshow without saved state and confirm that it starts at the first image. A third should cover the null index from onPause: the save must not crash, and the recreated screen should fall back to the first image.

@@ -4,8 +4,10 @@
  * category in a strip beside it. The toolbar title combines the hotel name, a one-based image
  * position and the image count. It is rebuilt when a page is selected, when data loads and when
  * the fragment resumes. The selected index lives in mCurrentItemIndex: it is saved from the
- * gallery in onPause, restored in onResume and can be set from outside. Each page change is also
- * reported to an optional ImageSlideshowFragmentListener.
+ * gallery in onPause, restored in onResume and can be set from outside. The index, hotel name and
+ * image count are also kept in the instance state, so a recreated slideshow (e.g. after a
+ * rotation) shows the same image and title. Each page change is also reported to an optional
+ * ImageSlideshowFragmentListener.
  */
 package meldazo.ltur.com.ltur.ui.fragment.imageslideshow;
 
@@ -37,6 +39,10 @@
 
 public class ImageSlideshowFragment extends BaseObserverFragment<Product> implements PlainImageGalleryFragmentListener {
 
+    private static final String STATE_CURRENT_ITEM_INDEX = "imageSlideshow.currentItemIndex";
+    private static final String STATE_HOTEL_NAME = "imageSlideshow.hotelName";
+    private static final String STATE_IMAGES_COUNT = "imageSlideshow.imagesCount";
+
     /**
      * Boxed because the gallery's getCurrentItem returns null when the gallery has no view.
      * onResume turns that null back into 0.
@@ -45,7 +51,7 @@
     private PlainImageGalleryFragment mPlainImageGalleryFragment;
     /**
      * The count stays 0 and mHotelName stays null until loadData reaches a product with
-     * references.
+     * references, unless both are restored from the saved instance state in onCreate.
      */
     private int mImagesCount;
     private String mHotelName;
@@ -60,6 +66,24 @@
     private ViewHolidayCheckRatingBarBinding mViewHolidayCheckRatingBarBinding;
 
     private ImageSlideshowFragmentListener mImageSlideshowFragmentListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated instance has saved state. A fresh slideshow keeps its defaults and
+        // whatever setCurrentItemIndex or loadData already stored.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The index is only saved when it was known, so a missing key leaves the field as it is.
+        if (savedInstanceState.containsKey(STATE_CURRENT_ITEM_INDEX)) {
+            mCurrentItemIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM_INDEX);
+        }
+        mImagesCount = savedInstanceState.getInt(STATE_IMAGES_COUNT, mImagesCount);
+        mHotelName = savedInstanceState.getString(STATE_HOTEL_NAME, mHotelName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,9 +235,23 @@
         super.onResume();
     }
 
-    /**
-     * Can be called before the view exists. The index is stored for onResume, and it is pushed to
-     * the gallery at once if the gallery has already been found.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected image and the title parts across recreation. A null index means the
+        // gallery had no view when pausing, so nothing is stored and onResume falls back to 0.
+        if (mCurrentItemIndex != null) {
+            outState.putInt(STATE_CURRENT_ITEM_INDEX, mCurrentItemIndex);
+        }
+        outState.putInt(STATE_IMAGES_COUNT, mImagesCount);
+        outState.putString(STATE_HOTEL_NAME, mHotelName);
+    }
+
+    /**
+     * Can be called before the view exists. The index is stored for onResume and kept in the
+     * instance state, and it is pushed to the gallery at once if the gallery has already been
+     * found.
      */
     public void setCurrentItemIndex(int currentItemIndex) {
         mCurrentItemIndex = currentItemIndex;
